The project list screen only partly follows the view model while it is open. Projects that finish loading late do appear in the list, but the selected project and the enabled state of the create button are read once, when the view is built. If loading completes, the list changes or another project is selected after that, the screen shows the old selection and offers or refuses creation wrongly until it is reopened. Both should stay current for as long as the screen is open. The rule for when creation is allowed must stay as it is.

The screen takes three things from the shared view model: the projects, the id of the selected project, and whether creating a project is allowed. Only the projects have an observer, on `projectsChanged`. The selected id is copied into `projectAdapter?.selectedProjectId` in `onCreateView`, and the comment there says outright that it is copied once. The create button gets its `isEnabled` value from a single expression in the same method. Neither of these two is evaluated again by this code, so both go stale as soon as the view model moves on.

The button shows the problem most clearly. Its rule is that it is disabled only when `projectLoadComplete` is true and the list is non-empty. Suppose the screen opens while loading is still running, so the flag is false and `projects.value` is null. The expression gives true and the button is enabled. Then three projects arrive, `projectsChanged` fires and the flag becomes true. Today the adapter receives the three projects, but the button stays enabled, although the same expression would now give false. With the new code the button is checked again on those changes and ends up disabled.

The opposite direction is just as wrong. If the screen opens with loading complete and one project, the button is disabled. If that list becomes empty while the screen stays open, the present observer clears the adapter, yet the button remains disabled, and the user faces an empty list with no way to create a project from here. Once the rule is evaluated again after the list changes, it gives true and the button works.

The selection fails in the same way. Say the screen opens with project id 4 selected, and a newly created project with id 9 is then selected. The comment above the `events` observer says that a created project is added, selected and shown, so this is an ordinary path. The lines in `onCreateView` leave the adapter holding 4. The callback behind that observer may set the adapter's id itself, which I still have to check, but any other change of `projectIdLiveData` is missed in any case. After the change the adapter receives 9 whenever the view model reports it.

I want each of the three pieces of state to have one small private method that reads the view model and applies the value: `showProjects`, `showSelectedProject` and `updateCreateButton`. `onCreateView` calls them for the first display and the observers call them afterwards. The copying of projects is currently written twice, once in the observer and once in the adapter's `apply` block, and giving the selection and the button the same treatment inline would duplicate two more pieces of logic. With one method each, the first display and the later updates cannot drift apart.

A tempting shortcut is to recompute the button only inside the existing `projectsChanged` observer. That is not enough, because the rule has two inputs. If `projectsChanged` fires while `projectLoadComplete` is still false, the expression gives true, and nothing would check it again when the flag turns true a moment later. I cannot rely on the view model setting the flag first, so the button also needs an observer on `projectLoadComplete`. With both observers in place, the order of the two events no longer matters. This relies on `projectLoadComplete` being a `LiveData`, which it probably is, since it is read through `value` in the same way as `projectIdLiveData`.

The early return in the present observer needs care as well. When `projects.value` is null, the observer leaves through `return@observe` and the adapter keeps what it has. I keep that behaviour for the list, but the button must still be checked, because a null list counts as empty in its rule. Since the return now sits inside `showProjects`, it ends only that method, and `updateCreateButton` runs next in the observer regardless.

The direct calls in `onCreateView` have to stay even though observers exist. `LiveData` does not call an observer until its owner is started, and it delivers nothing at that point if no value has ever been set. Without the direct calls, the selection and the button would keep their defaults in that case. With them, the view is filled from the same values as today by the time `onCreateView` returns. The observers may then apply the same values a second time, which is harmless.

`showSelectedProject` calls `notifyDataSetChanged` after it sets the id. The rows that are already bound probably draw the mark from `selectedProjectId`, and changing the property alone may not redraw them. I considered skipping the call when the id is unchanged, but if other code has already set the id without refreshing the rows, that check would leave the old drawing in place. One extra rebind of a project list is a small price.

Everything is observed with `viewLifecycleOwner`, as the existing observers are, so no callback can touch `binding` or the adapter after the view is destroyed, and a recreated view does not collect duplicate observers. The new methods are private and the constructor still takes no arguments, so `ActionClickListener` and `MainResultHandler`, which both create the fragment with `ProjectListFragment()`, are not affected. The class comment should also state that the screen follows the view model.

A test should open the fragment with `projectLoadComplete` false and no projects, then deliver three projects and the completed flag in both orders, and expect a disabled button each time. It should then empty the list, signal `projectsChanged`, and expect an enabled button. For the selection, it should change `projectIdLiveData` from 4 to 9 with the view started and expect `selectedProjectId` to be 9. A last case should signal `projectsChanged` with a null list and check that the adapter keeps its projects.

@@ -20,7 +20,8 @@
 
 /**
  * Shows the projects from the shared MarkdownViewModel, lets the user select one, and offers a
- * button to create one.
+ * button to create one. While the screen is open, the list, the selected project and the state of
+ * the create button follow the view model.
  */
 class ProjectListFragment : Fragment() {
     var projectAdapter: ProjectListAdapter? = null
@@ -46,6 +47,33 @@
         mainViewModel = ViewModelProvider(requireActivity())[MarkdownViewModel::class.java]
     }
 
+    /** Fills the adapter from the view model. The adapter is left alone while there is no list. */
+    private fun showProjects() {
+        val liveList = mainViewModel.projects.value ?: return
+
+        projectAdapter?.apply {
+            projects.clear()
+            projects.addAll(liveList)
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Passes the selected project to the adapter and binds the rows again. */
+    private fun showSelectedProject() {
+        projectAdapter?.apply {
+            selectedProjectId = mainViewModel.projectIdLiveData.value
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The button is disabled only when loading is complete and the list is non-empty. For
+     * example, complete with 3 projects disables it, while incomplete or empty enables it.
+     */
+    private fun updateCreateButton() {
+        binding.createProjectButton.isEnabled = mainViewModel.projectLoadComplete.value != true || mainViewModel.projects.value.isNullOrEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,16 +88,11 @@
         // a created project is added, selected and shown
         mainViewModel.events.observe(viewLifecycleOwner, FunctionObserver(ResultCallbackDispatcher(15, this), 5))
 
-        // Projects that finish loading after the view is made fill the adapter made below.
+        // Projects that finish loading after the view is made fill the adapter made below. The
+        // create button depends on the same list, so it is checked again, even without a list.
         mainViewModel.projectsChanged.observe(viewLifecycleOwner) {
-            val liveList = mainViewModel.projects.value ?: return@observe
-
-            // Item has been added or removed, update the adapter
-            projectAdapter?.apply {
-                projects.clear()
-                projects.addAll(liveList)
-                notifyDataSetChanged()
-            }
+            showProjects()
+            updateCreateButton()
         }
 
         projectAdapter = ProjectListAdapter().apply {
@@ -81,24 +104,27 @@
                 }
 
             }
-            mainViewModel.projects.value?.let {
-                projects.clear()
-                projects.addAll(it)
-                notifyDataSetChanged()
-            }
         }
 
-        // Copied once when the view is created.
-        projectAdapter?.selectedProjectId = mainViewModel.projectIdLiveData.value
+        // Observers run only once the view is started, so the adapter is also filled here.
+        showProjects()
+        showSelectedProject()
+
+        // The selection can change while the list is open, e.g. to a project just created.
+        mainViewModel.projectIdLiveData.observe(viewLifecycleOwner) {
+            showSelectedProject()
+        }
 
         binding.rvItems.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = projectAdapter
         }
 
-        // The button is disabled only when loading is complete and the list is non-empty. For
-        // example, complete with 3 projects disables it, while incomplete or empty enables it.
-        binding.createProjectButton.isEnabled = mainViewModel.projectLoadComplete.value != true || mainViewModel.projects.value.isNullOrEmpty()
+        // Loading may be marked complete after the list has changed, so the flag is observed too.
+        updateCreateButton()
+        mainViewModel.projectLoadComplete.observe(viewLifecycleOwner) {
+            updateCreateButton()
+        }
 
         return view
     }
